Tapping a brand row can report the wrong brand. The position handed to `brandClick` is the one the row had when it was last bound. If brands are inserted or removed while the list is on screen, rows shift without being bound again, so a tap can point at a neighbouring brand or past the end of the list.

A tap should always report the position the row holds at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored. `TopBrandItemClickListener` and the list it receives must stay as they are.

At present `onBindViewHolder` installs a click listener on `holder.itemView` each time a row is bound. The lambda closes over the `position` parameter and later calls `brandItemClickListener.brandClick(position, brandList)`. The comment there says that the position is captured at bind time and that the listener looks up the item itself. So the position is frozen when the row is bound, while `brandList` is a reference whose contents are read when the tap arrives.

Those two only agree while nothing moves. RecyclerView does not rebind every visible row after `notifyItemInserted` or `notifyItemRemoved`. It shifts the positions of the holders that moved and leaves their contents alone, which is exactly why its documentation warns against keeping the `position` argument of `onBindViewHolder`. After such a change, the captured number describes the old list and the lookup happens in the new one.

Take a list of A, B and C, with all three rows bound at 0, 1 and 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. Under the present lines, a tap on B still passes 1, which is now C, and a tap on C passes 2, which is past the end of a two-element list, so a plain index lookup in the listener would throw. With the position read at tap time, B passes 0 and C passes 1, and both name the brand that the user sees on the row.

`HomeFragment` builds this adapter with its own `finalBrandList` and passes itself as the listener, so the fragment holds both the list and the code that indexes it. Whether it ever changes that list with the fine-grained notifications still has to be checked. If it only calls `notifyDataSetChanged`, every visible row is bound again and the wrong-neighbour case does not occur. A short window remains even then, between the notification and the next layout pass, in which the old listener is still attached to a row that describes the old data.

The smallest repair would be to swap `position` for `holder.adapterPosition` inside the existing lambda. That works, but it leaves the listener in a method that has a tempting `position` parameter in scope, and it allocates a new lambda on every bind although nothing in it depends on the bound item any more. I prefer to attach the listener once in `onCreateViewHolder` and let `ViewHolder` resolve its own position. Capturing the brand object instead would also avoid the stale index, but `brandClick` takes a position and a list, and I do not want to change that contract.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a removed row that is still animating out, and after `notifyDataSetChanged` until the next layout. Passing -1 on would make the listener's lookup fail, so the holder drops such a tap. That is a visible difference, because today the same tap reports the old position, but no correct position exists to report at that point. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only arrived in recyclerview 1.2.0, and I have not checked which version the project builds against.

For a list that never changes after binding, the outcome of a tap is the same as now: `adapterPosition` equals the bound position, and `brandClick` gets the same `brandList` reference. The `ViewHolder` constructor keeps its single `view` parameter, so any code that creates one still compiles. The header comment only says that taps go to the listener, so it should also state which position is passed and when a tap is ignored.

A test should lay out three rows, remove the first item with `notifyItemRemoved(0)`, let the layout settle, click the row that shows C and expect `brandClick` with 1. A second case should click a row directly after `notifyDataSetChanged`, before the next layout, and expect no call at all. A third should click a row in an untouched list and expect its bound position together with the same list instance, which pins the behaviour that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a RecyclerView, each row with a name and an image that Glide loads. The image
  * URL comes from getCloudFrontImageUrl, built from the brand's imgUrl, mainImage and imgSize. Taps
- * go to the TopBrandItemClickListener. The context must be non-null by bind time, because
- * Glide.with asserts it with !!.
+ * go to the TopBrandItemClickListener with the position the row has at the time of the tap. A tap
+ * on a row that has no position at that time is ignored. The context must be non-null by bind
+ * time, because Glide.with asserts it with !!.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
@@ -30,7 +31,14 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_top_brands_recycler_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row, not on every bind, because nothing here depends on the bound item.
+        holder.setOnRowClickListener { currentPosition ->
+            // Passes the whole list with the row's current position, so the listener looks up the
+            // item itself.
+            brandItemClickListener.brandClick(currentPosition, brandList)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = brandList.size
@@ -57,17 +65,25 @@
             .placeholder(R.drawable.placeholder)
             .apply(requestOptions)
             .into(holder.image)
-
-        holder.itemView.setOnClickListener {
-            // Passes the whole list with the position captured at bind time, so the listener looks
-            // up the item itself.
-            brandItemClickListener.brandClick(position, brandList)
-        }
-
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.txt_title)
         val image = view.findViewById<ImageView>(R.id.image)
+
+        /**
+         * Calls [onRowClick] with the position this row has when it is tapped. Rows can shift
+         * after an insert or a removal without being bound again, so a position kept from bind
+         * time may be stale.
+         */
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed or waits for a new layout has no valid position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(currentPosition)
+                }
+            }
+        }
     }
 }
